The search screen forgets what the user typed whenever its view is rebuilt, for example when the user opens a result and comes back to the search. The field comes back empty while the list beneath it may still be filtered by the old text. Nothing keeps the field and the helper's filtering in step. The query should survive a rebuild of the view, so the field always shows what the results were filtered by. Screens that open the search should also be able to start it with a given text and to read back the current query.

The fragment builds its whole view in onCreateView. It inflates the container, sets up the toolbar, gives the ViewStub its layout from the helper and attaches an OnQueryTextListener. That listener passes every text change straight to bindingHelper.onSearch. The fragment itself keeps nothing of the text. The only copy lives inside the SearchView, and it disappears when the view is destroyed.

A Fragment instance outlives its view. When the fragment sits on the back stack and later returns, onCreateView runs again on the same instance, and a brand new SearchView with an empty field is created. The helper (SearchLocatorPresenter, SearchMenuPresenter or PickupSearchCityPresenter) is the same object as before, so whatever it last filtered on is probably still reflected in its list. The screen then shows an empty field above results that belong to an old query.

onResume makes this worse in a quieter way. On every resume it calls setIconified(false) and onActionViewExpanded on the SearchView. Expanding the action view is the SearchView's own way of opening the field, and it may reset the text as part of that. So even if I put the query into the field during onCreateView, that is the wrong moment: the expansion in onResume comes later and can clear it again.

The plan is for the fragment to own the query. I add a private String query, initialised to "", which outlives the view. The existing listener updates it on every change, just before it calls bindingHelper.onSearch. On each resume, after the expansion, the fragment puts the remembered text back into the field. I prefer this to saving the text in onSaveInstanceState. A fragment recreated by the framework after a configuration change has no bindingHelper, because SearchHelper sets the helpers on an instance it creates itself. Such a fragment returns null from onCreateView and shows nothing, so a saved query would have nothing to restore into. The view-rebuild case is the one that actually happens, and a plain field covers it.

The expansion in onResume may itself report an empty string through onQueryTextChange. With my listener change that report would overwrite the remembered query before I could restore it. So onResume copies query into a local before calling setFocusable, setIconified, requestFocusFromTouch and onActionViewExpanded, then writes it back. Only after that does it apply the text to the field. Whatever the SearchView reports in between cannot wipe the value.

Applying the text goes through one private method, applyQuery. It does nothing when searchFragmentView is still null, which is the case when the owner sets a query before the view exists. Otherwise it reads the SearchView's current query, treats a null as "", and compares it with the remembered one using TextUtils.equals. It calls searchView.setQuery(query, false) only when they differ. Passing false means no submit, so onQueryTextSubmit is not involved. The text change fires onQueryTextChange as usual, which stores the same value again and hands it to bindingHelper.onSearch. The helper therefore hears the restored text and refilters, and the field and the results agree again. When the view is merely resumed and the text is unchanged, the equality check skips the call, so a plain pause and resume does not make the helper search again.

For the owner side I add a public setQuery(String) and getQuery(). setQuery stores the text, with null turned into "", and calls applyQuery. If the view is showing, the field changes at once. If not, the text waits for the next resume. getQuery returns the remembered text. This lets SearchHelper, or a presenter that has a starting value, open the search with text already in place. Neither method touches the SearchFragmentHelper interface. That matters because three presenters implement it, and adding a method there would break them. setSearchHelper and setBindingHelper keep their signatures, so SearchHelper's calls compile as before.

One example: the user types "pa". onQueryTextChange("pa") fires, so query becomes "pa" and the helper gets onSearch("pa"). The user taps a result, the fragment goes to the back stack and its view is destroyed, then the user comes back. Today onCreateView builds an empty SearchView, onResume expands it, and the user sees an empty field over the "pa" results. With the new lines, onResume keeps "pa" aside across the expansion and restores query to "pa". applyQuery finds the field showing "" and calls setQuery("pa", false). The listener then fires onQueryTextChange("pa") and the helper gets onSearch("pa") again, so the field reads "pa" over matching results.

A second example is pre-filling. The owner calls setQuery("Oslo") before the fragment is added. searchFragmentView is null, so only the field is set. On the first resume the expansion runs, the saved "Oslo" is put back, and applyQuery writes it into the field. The helper's first onSearch call carries "Oslo" instead of nothing. If the owner never calls setQuery, query stays "" and the field is empty after expansion. applyQuery then sees equal texts and does nothing, so a fresh search screen behaves exactly as it does now.

Other edge cases: setQuery(null) stores "". If bindingHelper is null the listener is never attached, and applyQuery still only sets text on a view that is never shown, which is harmless. Clearing the field still reaches the helper as onSearch(""), and query becomes "". The comment inside onQueryTextChange has to mention that the text is now remembered, and the header comment should say the fragment keeps the query across view rebuilds and can be pre-filled. I need the android.text.TextUtils import. The back-icon handling in onClick stays as it is.

A test should pin down three things. After typing, destroying the view and resuming, the field shows the typed text and the helper receives it once more. setQuery before the view exists is applied on the first resume and reported through onSearch. A resume with unchanged text does not call onSearch again. It should also check that the expansion in onResume cannot leave query empty when it held text before.

@@ -3,13 +3,15 @@
  * layout and query handling come from a SearchFragmentHelper. The helper gives a ViewStub its
  * layout and is told of every change to the query text. The SearchHelper handles leaving the
  * screen when the back icon is tapped. Both must be set before the view is created, which
- * SearchHelper.inflate does.
+ * SearchHelper.inflate does. The fragment remembers the query text itself, so a view that is
+ * rebuilt shows the query the helper last filtered on; the owner may also pre-fill it.
  */
 package teldevik.com.tap.commons;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private SearchFragmentView searchFragmentView;
     private SearchFragmentHelper bindingHelper;
     public SearchHelper searchHelper;
+    // Last text of the search field. It outlives the fragment's view, so a view that is rebuilt
+    // (for example when the fragment comes back from the back stack) gets the same query back.
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +55,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Called on every keystroke, including when the field is cleared to an empty
-                // string; returning false keeps the SearchView's default handling.
+                // string; returning false keeps the SearchView's default handling. The text is
+                // remembered so it can be put back when the view is rebuilt.
+                query = s;
                 bindingHelper.onSearch(s);
                 return false;
             }
@@ -74,16 +81,34 @@
         this.bindingHelper = bindingHelper;
     }
 
+    /**
+     * Sets the text of the search field. Before the view exists the text is kept and shown when
+     * the fragment resumes; while the view exists it replaces the field's text straight away.
+     * Whenever the field's text changes because of this, the binding helper gets it via onSearch.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Expands the search field and gives it focus on every resume, so the user can type
-        // straight away.
+        // straight away. Expanding may reset the field and report an empty query, so the
+        // remembered query is kept aside meanwhile and put back into the field afterwards.
+        String rememberedQuery = query;
         searchFragmentView.searchView.setFocusable(true);
         searchFragmentView.searchView.setIconified(false);
         searchFragmentView.searchView.requestFocusFromTouch();
         searchFragmentView.searchView.onActionViewExpanded();
+        query = rememberedQuery;
+        applyQuery();
     }
 
     public interface SearchFragmentHelper extends BindingHelper {
@@ -103,4 +128,17 @@
         Utils.hideKeyboardFrom(getActivity());
         searchHelper.remove();
     }
+
+    // Puts the remembered query into the search field when it differs from what the field shows.
+    // SearchView.setQuery fires onQueryTextChange, which hands the text to the binding helper;
+    // submit is not requested, so onQueryTextSubmit is not involved.
+    private void applyQuery() {
+        if (searchFragmentView == null)
+            return;
+        CharSequence current = searchFragmentView.searchView.getQuery();
+        String shown = current == null ? "" : current.toString();
+        if (TextUtils.equals(shown, query))
+            return;
+        searchFragmentView.searchView.setQuery(query, false);
+    }
 }
